When a screen asks for the read-more image to stay visible after the staggered grid is expanded, the image has nothing useful left to do. A further tap rebuilds the same full list and logs the read-more event again, and the user cannot get back to the short selection. With the image kept visible, a tap on the expanded grid should return to the selected items, and the next tap should expand it again. Only taps that expand should log the event. Supplying a new list starts from the selection. Screens that hide the image after expanding should behave as they do now.

The grid has two views of its data: the subset chosen by the comma-separated indexes, and the full list that read more brings up. The way between them runs in one direction only. The class comment says that a tap on read more logs an analytics event and calls setupAdapter, and setupAdapter always fills the grid from configList. Nothing in the click handler's opening lines or in setupAdapter asks which of the two views is already on screen.

With hideReadMoreAfterExpand at its default of true this does no harm, because setupAdapter sets the image to GONE and the user has no second tap to make. The trouble starts when a caller passes false to setHideReadMoreAfterExpand. The image then stays under a grid that already shows everything, and each further tap replaces the adapter with an equal one and logs another event. The setting gives the user a control that does nothing visible, and it probably inflates the read-more count as well.

Take four items whose spans are double, single, double and single, with the selection "1,2" and the image kept visible. At first the grid holds items 1 and 2, and singleSpanPositions is [0], since item 1 is first in the subset. One tap shows all four items and the positions become [1, 3]. Today a second tap gives the same four items, the same [1, 3] and a second event. What I want is that the second tap shows items 1 and 2 again with [0] and logs nothing, and that a third tap gives the four items, [1, 3] and a new event.

The missing piece is a record of the current view, so I keep a boolean, expanded, that is true while the full list is shown. I could compare the adapter's contents with configList instead, but that says nothing reliable when the subset happens to cover the whole list. Testing hideReadMoreAfterExpand in the click handler would not do either: it says what the caller wants done with the image, not what the grid shows at this moment.

The flag has to change where the view changes, not in the click handler. setupAdapter is public, so a screen may call it directly to show everything. If only the handler set the flag, a tap after such a call would expand a grid that is already expanded. With setupAdapter setting it to true, and the return to the subset setting it to false, the next tap is right whichever way the grid got into its state. setConfigList ends by showing the subset, so going through the same step also resets the flag when a new list arrives on an expanded grid.

Going back needs the same work as the end of setConfigList: clear singleSpanPositions, walk the items, record the single ones, build an adapter and set it. setupAdapter has the same loop over the other list. A third copy would be the easy way to let the positions and the items drift apart, so I put the loop in one private method that takes the list to show. It still clears and refills singleSpanPositions in place, which matters because the field's comment says that the spacing decoration holds the same list object. A fresh ArrayList there would leave the decoration with old positions.

Order matters in the handler. The check for an expanded grid comes first and returns at once, so the page names are not worked out and no event goes out for a tap that folds the grid. I considered logging the collapse too, but the event stands for reading more, and sending it for the opposite action would make the figure harder to read. A separate collapse event would need a name that the analytics side agrees on, which is a decision for another time.

Item taps need no attention. The adapter looks up the tapped item in the list it was constructed with and passes that item's page type to onItemClick, so after a collapse the first cell redirects according to the first selected item. The constructor call keeps its argument order and types, with only the list varying.

Two smaller cases are worth stating. A caller can switch the setting to true while the grid is expanded and the image is still there; the next tap then folds the grid, and the hiding takes effect at the following expansion. I find that acceptable, since the setting speaks of what happens after an expand. The image itself also looks the same in both states, so a screen that wants a "show less" picture would need something further, and I leave that out.

A test should pin down the sequence from the example with the image kept visible: the list given to the adapter, the positions and the number of events after one, two and three taps. It should also call setupAdapter directly and check that the following tap collapses, call setConfigList on an expanded grid and check that the following tap expands, and confirm that the default setting still leaves the image GONE after the first tap.

@@ -3,7 +3,9 @@
  * read-more image. setConfigList must be called before read more is tapped: it stores the full
  * list and shows only the items whose indexes appear in a comma-separated string. Tapping read
  * more logs an analytics event built from eventName and calls setupAdapter, which rebuilds the
- * adapter over the full list. Both paths refill singleSpanPositions, the list shared with the
+ * adapter over the full list. If read more is kept visible, tapping it on the expanded grid goes
+ * back to the selected items without logging. Every path refills singleSpanPositions, the list
+ * shared with the
  * spacing decoration and the adapter, with the items whose span is "single". Item taps redirect by
  * page type.
  */
@@ -52,9 +54,14 @@
      */
     private int spanCount = 2;
     /**
-     * When true, setupAdapter hides read more once the full list is shown.
+     * When true, setupAdapter hides read more once the full list is shown. When false, read more
+     * stays and switches between the full list and the selected items.
      */
     private boolean hideReadMoreAfterExpand = true;
+    /**
+     * True while the grid shows the full list, false while it shows the selected items.
+     */
+    private boolean expanded = false;
     private TextView titleView;
     private ImageView readMoreImage;
     private int itemMargin;
@@ -103,6 +110,13 @@
         readMoreImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The full list is already shown, so this tap folds the grid. It is not a
+                // read-more action and logs no event.
+                if (expanded) {
+                    showSelectedItems();
+                    return;
+                }
+
                 String pageName = "";
                 String subPage = "";
 
@@ -147,16 +161,34 @@
         if (hideReadMoreAfterExpand) {
             readMoreImage.setVisibility(View.GONE);
         }
-        // Positions here index configList, the full list, not the selected subset.
+        expanded = true;
+        showItems(configList);
+    }
+
+    /**
+     * Shows only the items selected in setConfigList; the next tap on read more expands the grid.
+     */
+    private void showSelectedItems() {
+        expanded = false;
+        showItems(selectedConfigList);
+    }
+
+    /**
+     * Rebuilds the adapter over the given items and refills singleSpanPositions to match them.
+     *
+     * @param items the full list or the selected subset
+     */
+    private void showItems(ArrayList items) {
+        // Positions index the shown items, which are not always the full list.
         singleSpanPositions.clear();
-        for (int i = 0; i < configList.size(); i++) {
-            ConfigHomePageStagerredModel tempMode = (ConfigHomePageStagerredModel) configList.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            ConfigHomePageStagerredModel tempMode = (ConfigHomePageStagerredModel) items.get(i);
             // The comparison ignores case, so "Single" also counts as single span.
             if (tempMode.getSpan().equalsIgnoreCase("single")) {
                 singleSpanPositions.add(i);
             }
         }
-        adapter = new CommunityStaggeredAdapter(context, CommunityStaggeredUIHelper.this, configList, singleSpanPositions);
+        adapter = new CommunityStaggeredAdapter(context, CommunityStaggeredUIHelper.this, items, singleSpanPositions);
         recyclerView.setAdapter(adapter);
     }
 
@@ -182,19 +214,14 @@
         }
 
 
-        // Positions index selectedConfigList, so single-span items are recorded by their place in
-        // the shown subset.
-        singleSpanPositions.clear();
-        for (int i = 0; i < selectedConfigList.size(); i++) {
-            ConfigHomePageStagerredModel tempMode = (ConfigHomePageStagerredModel) selectedConfigList.get(i);
-            if (tempMode.getSpan().equalsIgnoreCase("single")) {
-                singleSpanPositions.add(i);
-            }
-        }
-        adapter = new CommunityStaggeredAdapter(context, CommunityStaggeredUIHelper.this, selectedConfigList, singleSpanPositions);
-        recyclerView.setAdapter(adapter);
-    }
-
+        // A new list always starts from its selected items, even if the grid was expanded.
+        showSelectedItems();
+    }
+
+    /**
+     * Pass false to keep read more after expanding, so that tapping it again goes back to the
+     * selected items.
+     */
     public void setHideReadMoreAfterExpand(boolean hideReadMoreAfterExpand) {
         this.hideReadMoreAfterExpand = hideReadMoreAfterExpand;
     }
